When load runs more than once on the same wrapper, the NativeAd from the earlier call is never destroyed. It keeps loading, and its listener still reaches the AdClient listener. An old request can then copy its texts, images and click URL onto the AdClientNativeAd, or report a failure, after a newer request has been made. The AdClientNativeAd may be reported twice or show the wrong ad. Only the ad from the latest load should ever be reported. An ad that has been replaced or destroyed should be released and stay silent.

Today load always builds a fresh NativeAd and stores it in the nativeAd field, overwriting whatever was there. Before it does so, it configures and initialises the SDK. The listener it attaches only checks isNativeAdAlive() before acting. That check is about the wrapper's own AdClientNativeAd, not about which SDK object produced the result. destroy calls nativeAd.destroy() when the field is non-null, but it never clears the field.

So the weakness is this: nothing links a callback to the request that is current. Say load is called a second time, perhaps on a retry or a refresh from the wrapper's base class. The first NativeAd is simply dropped from the field while it is still loading. It is never destroyed, and its anonymous listener still holds a reference to the wrapper. When its onNativeAdReady fires, isNativeAdAlive() is still true, so it adds the title, description, call to action, icon and main image. It sets the click URL and calls abstractNativeAdListener.onReceivedAd. The second request then does the same. The AdClient side sees two "received" events, and the assets and click URL it ends up with depend on which response arrived last. An old error is just as harmful. It can report onFailedToReceiveAd with "Native error: ..." even when the current request succeeds.

Take an example. Load runs and creates ad A, then load runs again and creates ad B, and A answers after B. Under the present lines, B is reported first. Then A's answer overwrites the click URL with A's and reports onReceivedAd a second time. Under the new lines, the second load destroys A before creating B. If A's listener still fires, the ad it belongs to no longer equals the nativeAd field, so it returns at once. Only B is reported, and only once.

The fix has two parts, and both are needed. First, an ad from an earlier load has to be released before it is replaced, so it stops running and holding resources. Second, its callbacks have to be ignored even if the SDK still delivers one after destroy, because I cannot count on destroy cancelling a response that is already in flight. For the second part, each listener compares its own ad with the field. I capture the NativeAd the listener was created for in a final local, requestedAd, and compare that. I do not compare the ad parameter the SDK passes in. That way the check does not depend on the SDK handing back the same instance it was given. The comparison is plain reference identity, which is exactly the notion of "the latest request".

I also considered keeping the isNativeAdAlive() check alone and relying on the base class to stop calling load twice. But load is a protected hook, and the wrapper cannot assume how often it is driven. Checking currency here costs one reference comparison. Another option was to reuse a single NativeAd across loads and just call loadAd again. That would still let a late answer from the first call land after the second call, so it does not remove the race.

destroy shares the same release step with load. It destroys the held ad and sets the field back to null. This has two effects. A late callback from the destroyed ad no longer matches the field, so it is ignored even before isNativeAdAlive() turns false. And a second destroy call does nothing, where today it would call destroy on the same NativeAd again. In the release helper I clear the field before calling destroy on the old object. If the SDK reports synchronously from inside destroy, that callback already sees itself as stale.

Threading is probably not a concern. loadInUiThread returns true, so load runs on the UI thread, and the SDK listener callbacks and destroy most likely arrive there as well. The field is read and written on one thread, and I see no need for volatile or locking. If that assumption proves wrong, it should be checked in the base class rather than patched here.

Several things stay as they are. The SDK is still initialised on every load, with the options receiving the ads key before init. The request still carries the ad unit id. The assets, the zero image sizes, the click URL before onReceivedAd, and the error text are all unchanged. Loading still starts only after the listener is attached, now through requestedAd.loadAd. The comment on the field described it as something destroy merely null-checks. That is no longer the whole story, so I rewrite it. I also extend the class header comment so it states that a repeated load releases the earlier ad and ignores its late results.

A test should pin down a few things. Two loads should mean the first NativeAd receives destroy. A ready or error callback from the first ad, delivered after the second load, should produce no call on abstractNativeAdListener and no asset or click URL change. The second ad's ready callback should produce exactly one onReceivedAd. After destroy, a late callback should be ignored, and a second destroy should not call NativeAd.destroy again.

@@ -2,8 +2,9 @@
  * Wraps an In Loco Media native ad for the AdClient native ad. load first configures and
  * initialises the SDK with the ads key, then builds a request for the ad unit and a NativeAd whose
  * listener either copies the ad's texts, images and click URL or reports the error. Every load
- * call runs the initialisation again. destroy releases the NativeAd when load has created one,
- * while pause, resume and prepareView do nothing.
+ * call runs the initialisation again and releases the NativeAd of an earlier load, whose late
+ * results are then ignored. destroy releases the NativeAd when load has created one and forgets
+ * it, while pause, resume and prepareView do nothing.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private final String appId;
     private final String adUnitId;
     /**
-     * Created by load; destroy checks it for null in case load never ran.
+     * The NativeAd of the latest load, or null before load runs and after destroy. A later load
+     * destroys and replaces it, so only results of the ad held here are passed on.
      */
     private NativeAd nativeAd;
 
@@ -53,12 +55,17 @@
 
         AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
-        nativeAd = new NativeAd(getContext());
-        nativeAd.setNativeAdListener(new NativeAdListener() {
+        // An ad from an earlier load is released before it is replaced, so it neither keeps
+        // running nor reports a second result.
+        releaseNativeAd();
+        final NativeAd requestedAd = new NativeAd(getContext());
+        nativeAd = requestedAd;
+        requestedAd.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onNativeAdReady(NativeAd ad) {
-                // A result for a native ad that is no longer alive is ignored.
-                if (!isNativeAdAlive()) return;
+                // A result for a native ad that is no longer alive, or for a NativeAd that a later
+                // load or destroy has replaced, is ignored.
+                if (!isNativeAdAlive() || !isCurrent(requestedAd)) return;
                 addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
                 addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescription());
                 addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCallToAction());
@@ -73,13 +80,13 @@
 
             @Override
             public void onNativeAdError(NativeAd ad, AdError adError) {
-                if (!isNativeAdAlive()) return;
+                if (!isNativeAdAlive() || !isCurrent(requestedAd)) return;
                 abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "Native error: " + adError);
             }
         });
         // Loading starts only after the listener is attached, so the result has a listener to
         // reach.
-        nativeAd.loadAd(adRequest);
+        requestedAd.loadAd(adRequest);
     }
 
     @Override
@@ -92,9 +99,26 @@
 
     @Override
     protected void destroy() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the held NativeAd, if any, and forgets it. The field is cleared first, so a result
+     * the SDK still delivers for that ad is no longer taken as current.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
-            nativeAd.destroy();
+            NativeAd oldAd = nativeAd;
+            nativeAd = null;
+            oldAd.destroy();
         }
+    }
+
+    /**
+     * Tells whether the given NativeAd is the one of the latest load that has not been destroyed.
+     */
+    private boolean isCurrent(NativeAd ad) {
+        return ad == nativeAd;
     }
 
     @Override
